On a task card, only the small action button starts the task. Tapping the rest of the card (name, reward line, icon) does nothing. Some screens want the whole card to act as the button while the task is still open. Please add an opt-in switch that a host can turn on per card, named `setWholeCardClickable(boolean)`. When it is on, a tap anywhere on an open task's card should start that task the same way the action button does. A completed task's card should stay inert. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today `initView` builds the `ViewHolder` and registers this card as the click listener on one view only: the action view, via `CastHelper2.setOnClickListenerSafe`. The comment there says so explicitly: clicks elsewhere on the card reach no `onClick`. `onClick` itself does not care which view was tapped. It reads the task saved by the last `bindCard`, takes its key, and hands it with the context to the shared `TaskHelper`'s `performAction`. So the action logic already exists. The only thing missing is a way for the card body to trigger it.

I want this to be opt-in, not a new default. The card is created by a factory, which only passes a context. Every existing screen therefore gets today's behaviour unless the host asks for something else. I will add a public setter, `setWholeCardClickable(boolean)`, backed by a private flag that starts false.

The root view is only available inside `initView`, so I will keep it in a new `cardView` field there. The rule for "open" must match what `bindCard` already uses to show the action view. `bindCard` treats status 1 as done and everything else as open, and it hides the action view for a done task. I will store `taskOpen = !done` right after `done` is computed. That way the card body never starts a done task, whose own button is always hidden.

One private helper, `updateCardClick`, decides the root's listener. It is called from three places:
- the setter, so toggling takes effect on the current binding;
- `initView`, in case the setter ran first;
- `bindCard`, because a recycled card can move from an open task to a done one.

An alternative would be to check `done` inside `onClick` and leave the root always clickable. That would give a tappable-looking but dead card for done tasks, with a ripple and no effect. I prefer removing the listener.

Removing a listener needs care. `setOnClickListener(null)` leaves the view marked clickable, so I also call `setClickable(false)`. More importantly, I do not want to touch the root at all when the option has never been used. The base class or the adapter probably does not attach its own listener to the inflated root, but that still has to be checked. To keep the default path identical either way, the helper tracks whether it installed its listener. It only clears the listener if it set one itself. With the flag off, the root view is never written to.

Edge cases:
- A bind whose item data is null leaves `task` as it was and never reaches the new lines. The root keeps whatever state the previous bind gave it. This matches the documented rule that the views keep an earlier bind's content.
- The root only becomes clickable after a bind that had data, because `taskOpen` starts false. So `onClick` from the root always has a non-null `task`.
- If the setter is called before `initView`, `cardView` is null and the helper returns. `initView` then applies the state once the root exists.

Examples:
- The flag is on and a task with status 0 is bound. Today a tap on the name or icon does nothing. With the change, the root gets this card as its listener, so that tap calls `onClick`. `performAction` then receives the context and that task's key, exactly as if the action view had been tapped.
- The same card is rebound to a task with status 1. The root's listener is removed and it is made non-clickable, while the action view stays hidden as before.
- With the flag off, neither bind touches the root.

I also need to rewrite the comment in `initView`, since it would otherwise claim that clicks elsewhere never reach `onClick`.

A test should pin down four things:
- With the flag off, the root's clickability and listener are untouched after binding open and done tasks.
- With the flag on and status 0, a performed click on the root reaches `performAction` with the bound key.
- With status 1, the root is not clickable.
- Turning the flag off after it was on restores a non-clickable root.

@@ -55,6 +55,23 @@
      * Replaced on each bindCard that has data, and read later by onClick.
      */
     private RespTask task;
+    /**
+     * Root of the inflated layout, kept by initView so the whole card can take clicks.
+     */
+    private View cardView;
+    /**
+     * When true, a tap anywhere on the card of an open task starts it like the action view does.
+     * Off by default, so only the action view reacts unless a caller opts in.
+     */
+    private boolean wholeCardClickable;
+    /**
+     * Whether the task from the most recent bindCard with data is still open (status other than 1).
+     */
+    private boolean taskOpen;
+    /**
+     * Whether this card installed itself as the root's click listener, so it only clears its own.
+     */
+    private boolean cardClickApplied;
 
     public TaskCenterItemCardImpl(Context context) {
         super(context);
@@ -205,6 +222,29 @@
     }
 
     /**
+     * Lets a tap anywhere on the card start an open task, not only a tap on the action view. The
+     * card of a done task never reacts. Takes effect at once for the currently bound task.
+     */
+    public void setWholeCardClickable(boolean clickable) {
+        this.wholeCardClickable = clickable;
+        updateCardClick();
+    }
+
+    private void updateCardClick() {
+        if (cardView == null) {
+            return;
+        }
+        if (wholeCardClickable && taskOpen) {
+            cardView.setOnClickListener(this);
+            cardClickApplied = true;
+        } else if (cardClickApplied) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            cardClickApplied = false;
+        }
+    }
+
+    /**
      * Uses the task saved by the most recent bindCard, so the key sent to performAction follows
      * the last bound item.
      */
@@ -217,9 +257,11 @@
     protected void initView(View view) {
         ViewHolder viewHolder = new ViewHolder(view);
         this.holder = viewHolder;
-        // Only the action view gets this card as its click listener; clicks elsewhere on the card
-        // reach no onClick here.
+        this.cardView = view;
+        // The action view always gets this card as its click listener; the rest of the card
+        // reaches onClick only when whole-card clicks are enabled and the task is open.
         CastHelper2.setOnClickListenerSafe(TaskCenterItemCardImpl.getActionView(viewHolder), this);
+        updateCardClick();
     }
 
     @Override
@@ -258,6 +300,9 @@
             } else {
                 done = false;
             }
+            // The card body follows the action view: it can start only an open task.
+            taskOpen = !done;
+            updateCardClick();
             ResponseHelper.setTextSafe(getNameView(getHolder(this)), getTaskName(getTask(this)));
             TextView rewardView = getRewardView(getHolder(this));
             // The reward line is built as prefix, reward number, then suffix; both prefix and
